The push device screen breaks or goes stale when the saved list of enabled devices and the devices themselves move apart. If a saved id no longer matches a device in the list, loading fails and the screen cannot open. After the user comes back from a device's push configuration, the list is rebuilt but the re-push button keeps the state it had at opening. Make both follow the current state: ignore enabled ids that match no shown device, leave the saved list as it is, and show the re-push button exactly when a shown device is enabled.

The screen rests on two pieces of state: the `devices` list built from the type-0 devices, and `enabledDeviceIds`, which comes from `PushManager`. `loadDevices` builds the first, reads the second, and then marks entries of the first by walking the second. Nothing in that walk allows for the two disagreeing, and that is the root of the first problem.

The weak spot is the last loop. For every id in `enabledDeviceIds` it calls `findDeviceById(deviceId).setPopup(true)` and then `findDeviceById(deviceId).setDetail(...)`, using the result directly. The lookup probably gives null when no entry carries the id, so an id without an entry turns into a null dereference. `onCreate` runs this method while setting the screen up, so the user does not get a list with one entry unmarked; they get no screen.

Such an id is easy to imagine. The saved list is kept separately from the device table, and only the seeding branch ties them together, when nothing has been saved yet. Once a list exists it takes precedence as it stands. A device that is deleted later, or that no longer comes back from `listByType(0)`, leaves its id behind unless some other code cleans it up. I would still have to check whether anything does, but this screen should not depend on it.

Take devices 3, 5 and 8 with a saved list of [5, 9]. Under the present lines the loop marks 5, reaches 9, finds no entry and fails. Under the new lines 5 gets popup true and the refresh prompt, 9 is skipped, and `enabledDeviceIds` ends up as [5]. With a saved list of just [9] the result is an empty list, which the rest of the screen already treats as nothing to re-push.

The second problem is the button. `initTitleBar` makes `rightImage` visible and then hides it if `enabledDeviceIds` is empty. `onActivityResult` calls `loadDevices` and notifies the adapter, but does not touch `rightImage`. So the list can change its mind about what is enabled while the button cannot.

Suppose the saved list is empty at opening, so the button is hidden. The user opens device 5, turns push on, and the configuration screen returns code 130 with `deviceId` 5, having presumably saved 5 as enabled. Today the row for 5 gains the refresh prompt while the button that would act on it stays invisible until the activity is opened again. The reverse is milder but also wrong: disabling the only enabled device leaves a visible button, and the comment by that check says `reSubscribe` returns early in that case, so a tap does nothing.

The narrow cure for the first problem is a null check inside the marking loop. That stops the failure but leaves 9 in `enabledDeviceIds`, and then the button appears for a device that has no row. Registration also runs on a `PushRegisterThread` started from `reSubscribe`, and it probably takes its work from the same field. So I want the field itself to hold only ids that have an entry, and not just a marking pass that tolerates the others.

That makes it worth reshaping `loadDevices` as a whole. Building an entry, deciding which saved list applies, and marking the entries are three separate jobs squeezed into one body. I give each its own private method: `createDeviceEntry`, `readEnabledDevices` and `markEnabledDevices`. The last returns the ids it actually found, in the order it was given them, and `loadDevices` assigns that result to the field. Filtering and marking then share one lookup and cannot drift apart.

I considered writing the filtered list back through `saveEnabledDevices`, and decided against it. Opening a screen would then quietly drop saved choices, and an id that is absent from the type-0 devices might still mean something to other code that reads the list. The saved value is therefore only written where it is written today, when the stored list is null. Collecting into a new `ArrayList` also matters here, since removing ids from the object `PushManager` hands out could alter a list it still holds.

The seeding case keeps its outcome. With devices 3, 5 and 8, push records only for 5 and nothing saved, [5] is saved and only 5 is marked. Every seeded id comes from a device that was just added to `devices`, so the filter has nothing to drop there. The purge of expired records still runs before the per-device checks, because those checks decide both the enabled flag and the seed. The empty `if` around `deleteExpired` goes, as its result was never used.

For the button I move the decision into `updateRePushButton`, which sets visible or invisible from the current `enabledDeviceIds`. It has to set both states explicitly: the present code only ever hides after an unconditional show, which works once but not for repeated calls. `initTitleBar` calls it in place of its own check, so the first display is as before for a list whose ids all match. It still relies on `loadDevices` having run first, and the comments keep saying so.

In `onActivityResult` the branches for 130 and 129 do the same work, and adding the button call to both would only deepen the duplication. I fold them into one condition. The reload and the button update happen only when the result carries a `deviceId` other than -1, and the adapter is notified in either case, as now. I keep the button call out of `loadDevices`, because the first load happens before `initTitleBar` has looked up `rightImage`, and the method would then need to know which phase it is in.

From outside, the screen is used as before. `PushFragmentClickListener` points an intent at this activity, and `DeviceItemClickListener` is constructed with it; neither has to change. The fields keep their names and types, and `devices` is still the same list object refilled in place, which matters if the adapter or a listener holds on to it.

A test should pin the mismatch first: with devices 3, 5 and 8 and saved ids [5, 9], the screen opens, 5 alone carries the prompt, `enabledDeviceIds` is [5], and the saved list still reads [5, 9]. With [9] alone, the button must be invisible. Then come the transitions: from nothing enabled to one, returning with 130 and again with 129, the button becomes visible, and going back to none hides it. A result whose `deviceId` is missing should leave the list and the button alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's type-0 devices with their push-alarm state, and lets the user open a per-device
  * push configuration screen or re-register pushes for the enabled devices. loadDevices builds the
- * devices list from DeviceDao, PushDao and the enabled-id list kept by PushManager. onCreate must
- * run it before initTitleBar, which reads enabledDeviceIds. A result from PushConfigActivity
- * reloads the list. reSubscribe runs registration on a PushRegisterThread behind a non-cancelable
+ * devices list from DeviceDao, PushDao and the enabled-id list kept by PushManager, and keeps in
+ * enabledDeviceIds only the ids that have an entry in that list. onCreate must run it before
+ * initTitleBar, which reads enabledDeviceIds. A result from PushConfigActivity reloads the list
+ * and updates the re-push button.
+ * reSubscribe runs registration on a PushRegisterThread behind a non-cancelable
  * progress dialog, which dismissProgress later closes.
  */
 package com.mm.android.direct.cctv.push;
@@ -68,47 +70,69 @@
 			devices.clear();
 		}
 		
+		// Expired push records are purged before the per-device hasPushesForDevice checks below.
+		PushDao.getInstance().deleteExpired(System.currentTimeMillis());
+		
 		ArrayList<Integer> hasPushDevices = new ArrayList<Integer>();
-		long currentTime = System.currentTimeMillis();
-		
-		// Expired push records are purged before the per-device hasPushesForDevice checks below.
-		if (PushDao.getInstance().deleteExpired(currentTime)) {
-		}
-		
-		List<DeviceInfo> deviceInfoList = DeviceDao.getInstance().listByType(0);
-		
-		for (DeviceInfo deviceInfo : deviceInfoList) {
-			PushEventInfo pushEventInfo = new PushEventInfo();
-			
-			if (PushDao.getInstance().hasPushesForDevice(deviceInfo.getId())) {
+		
+		for (DeviceInfo deviceInfo : DeviceDao.getInstance().listByType(0)) {
+			boolean hasPushes = PushDao.getInstance().hasPushesForDevice(deviceInfo.getId());
+			if (hasPushes) {
 				hasPushDevices.add(deviceInfo.getId());
-				pushEventInfo.setEnabled(true);
-			} else {
-				pushEventInfo.setEnabled(false);
-			}
-			
-			pushEventInfo.setChannel(deviceInfo.getId());
-			pushEventInfo.setEventName(deviceInfo.getDeviceName());
-			pushEventInfo.setPopup(false);
-			
-			devices.add(pushEventInfo);
-		}
-		
-		// A stored enabled list takes precedence. Null means nothing has been saved yet, so the
-		// list is seeded from the devices that currently have push records. Example: devices 3, 5
-		// and 8 with records only for 5 and nothing saved gives a saved list of [5], and only
-		// device 5 gets popup true and the refresh prompt as its detail.
-		enabledDeviceIds = PushManager.getInstance().getEnabledDevices(this);
-		
-		if (enabledDeviceIds == null) {
+			}
+			devices.add(createDeviceEntry(deviceInfo, hasPushes));
+		}
+		
+		enabledDeviceIds = markEnabledDevices(readEnabledDevices(hasPushDevices));
+	}
+	
+	/**
+	 * The entry starts without popup; markEnabledDevices turns it on for enabled devices.
+	 */
+	private PushEventInfo createDeviceEntry(DeviceInfo deviceInfo, boolean hasPushes) {
+		PushEventInfo pushEventInfo = new PushEventInfo();
+		pushEventInfo.setEnabled(hasPushes);
+		pushEventInfo.setChannel(deviceInfo.getId());
+		pushEventInfo.setEventName(deviceInfo.getDeviceName());
+		pushEventInfo.setPopup(false);
+		return pushEventInfo;
+	}
+	
+	/**
+	 * A stored enabled list takes precedence. Null means nothing has been saved yet, so the list
+	 * is seeded from the devices that currently have push records. Example: devices 3, 5 and 8
+	 * with records only for 5 and nothing saved gives a saved list of [5].
+	 */
+	private ArrayList<Integer> readEnabledDevices(ArrayList<Integer> hasPushDevices) {
+		ArrayList<Integer> savedIds = PushManager.getInstance().getEnabledDevices(this);
+		
+		if (savedIds == null) {
 			PushManager.getInstance().saveEnabledDevices(this, hasPushDevices);
-			enabledDeviceIds = hasPushDevices;
-		}
-		
-		for (Integer deviceId : enabledDeviceIds) {
-			findDeviceById(deviceId).setPopup(true);
-			findDeviceById(deviceId).setDetail(getResources().getString(R.string.push_refresh_prompt));
-		}
+			savedIds = hasPushDevices;
+		}
+		
+		return savedIds;
+	}
+	
+	/**
+	 * Gives each enabled device popup true and the refresh prompt as its detail, and returns the
+	 * ids that were found. Ids without an entry are skipped, but stay in the saved list. Example:
+	 * devices 3, 5 and 8 with a saved list of [5, 9] marks device 5 and returns [5].
+	 */
+	private ArrayList<Integer> markEnabledDevices(ArrayList<Integer> savedIds) {
+		String refreshPrompt = getResources().getString(R.string.push_refresh_prompt);
+		ArrayList<Integer> listedIds = new ArrayList<Integer>();
+		
+		for (Integer deviceId : savedIds) {
+			PushEventInfo info = findDeviceById(deviceId);
+			if (info != null) {
+				info.setPopup(true);
+				info.setDetail(refreshPrompt);
+				listedIds.add(deviceId);
+			}
+		}
+		
+		return listedIds;
 	}
 	
 	/**
@@ -161,15 +185,10 @@
 		
 		rightImage = (ImageView) contentView.findViewById(R.id.title_right_image);
 		rightImage.setBackgroundResource(R.drawable.title_btn_repush);
-		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setOnClickListener(new RefreshClickListener(this));
 		 
-		// loadDevices always leaves enabledDeviceIds non-null, so this check needs it to run
-		// first. The re-push button is hidden when nothing is enabled, matching the early return
-		// in reSubscribe.
-		if (enabledDeviceIds.isEmpty()) {
-			rightImage.setVisibility(View.INVISIBLE);
-		}
+		// loadDevices always leaves enabledDeviceIds non-null, so this call needs it to run first.
+		updateRePushButton();
 		
 		TextView center = (TextView) contentView.findViewById(R.id.title_center);
 		center.setText(R.string.fun_push_config);
@@ -182,6 +201,18 @@
 		findViewById(R.id.alarm_device_search_layout).setVisibility(View.INVISIBLE);
 
 	} 
+	
+	/**
+	 * The re-push button is hidden when no listed device is enabled, matching the early return in
+	 * reSubscribe. It has to be called again whenever loadDevices has replaced enabledDeviceIds.
+	 */
+	private void updateRePushButton() {
+		if (enabledDeviceIds.isEmpty()) {
+			rightImage.setVisibility(View.INVISIBLE);
+		} else {
+			rightImage.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	long loginDevice(int deviceID, boolean isShowErrorMsg) {
 
@@ -222,18 +253,12 @@
 		
 		System.gc();
 		
-		// Result codes 130 and 129 are handled the same way: the list is rebuilt only when the
-		// result names a device, but the adapter is refreshed in both cases.
-		if (resultCode == 130) {
+		// Result codes 130 and 129 are handled the same way: the list is rebuilt and the re-push
+		// button updated only when the result names a device, but the adapter is always refreshed.
+		if (resultCode == 130 || resultCode == 129) {
 			if (data.getIntExtra("deviceId", -1) != -1) {
 				loadDevices();
-			}
-			deviceAdapter.notifyDataSetChanged();	
-			
-		} else if(resultCode == 129){
-			
-			if (data.getIntExtra("deviceId", -1) != -1) {
-				loadDevices();
+				updateRePushButton();
 			}
 			deviceAdapter.notifyDataSetChanged();
 		}
@@ -243,7 +268,7 @@
 	
 
 	/**
-	 * Nothing happens when no device is enabled. The dialog cannot be cancelled, so it stays up
+	 * Nothing happens when no listed device is enabled. The dialog cannot be cancelled, so it stays up
 	 * until dismissProgress is called.
 	 */
 	final void reSubscribe() {
